The shared biome features are defined twice: once in configured() and again in placed(). The file's own header warns that both passes must cover the same keys, but nothing enforces it. Adding or renaming a shared feature means touching both methods and keeping them in step by hand. Lilies are deliberately configured without a placed key, and that exception lives only in a comment. Each shared feature should be described once, with its block setup and how it is placed, and both passes should follow from that single description. The data that is generated must stay the same.

Today configured() makes five separate FeatureUtils.m_254977_ calls, each with Feature.f_65763_ and a hand-built configuration. placed() then makes four separate Registrar calls. Each of those calls repeats a configured key, a placed key, a style (cover or litter) and a CountPlacement count. The header explains why the two must agree: the placed pass looks features up by configured key. A placed call for a key that configured() forgot would fail at generation time. A configured feature missing a placed entry would never be scattered unless a biome placed it under its own key. The only thing keeping the two lists aligned is that a person edited both.

I want one table that holds everything about a shared feature. It needs the configured key, a supplier for its configuration, an optional placed key, the placement style and the count. configured() and placed() then both become loops over that table. A private record holds each row and a private enum names the style: NONE, COVER or LITTER. The Registrar also offers trees, but this file uses only cover and litter, so the enum mirrors those two. NONE covers lilies, which biomes place under their own keys with their own counts and rarity filters.

The configuration is a Supplier<RandomPatchConfiguration> rather than a ready-built value. That way nothing touches GLNaturalBlocks or builds the lily palette while the class initialises. Today those calls happen only when configured() runs or a biome calls lilies(), and I want to keep that timing. The type is forced by the existing calls. Every one of them passes Feature.f_65763_ to m_254977_, so the configuration must be whatever that feature takes. FeatureUtils.m_206470_ produces a RandomPatchConfiguration. AbstractBiomeGen.onDirt and fallenLeaves must therefore return it or a subtype, since they already compile in that position. Storing a plain Object and casting would hide exactly the kind of mismatch this work is meant to rule out.

I considered keeping configured() as it is and only table-driving placed(). That leaves two lists to keep in step. I also considered an extra check inside placed() that each placed key's configured key was registered. But placed() only sees the Registrar, not the configured registry. A check there would rest on Registrar behaviour I would still have to confirm. A single table makes the mismatch impossible instead of detecting it.

The record gets a compact constructor that rejects rows whose placement and placed key disagree. NONE with a placed key is rejected, and so is COVER or LITTER without one. A placed row with a count below 1 is rejected too. Because the table is a static final field, a bad row throws while the class loads. It surfaces as an ExceptionInInitializerError the first time datagen touches the class, which is early and loud. The message includes the configured key so the faulty row is easy to find.

The values must come out identical. Take the stones row. Today configured() registers STONES with onDirt(6, BlockStateProvider.m_191382_(Blocks.f_50069_)), and placed() calls reg.cover(STONES_PF, reg.feature(STONES), CountPlacement.m_191628_(1)). With the table, the loop calls m_254977_ with the same key, Feature.f_65763_ and the supplier's onDirt(6, ...). The placed loop sees COVER and calls reg.cover(STONES_PF, reg.feature(STONES), CountPlacement.m_191628_(1)). Those are the same arguments. The lilies row is registered through m_206470_(10, ...) with the same filtered placement and lilies() palette, and reaches the NONE branch of placed(), which does nothing. That matches today, where lilies have no placed call.

One thing does shift: the order in which configured() registers keys. The table lists lilies, stones, moss, maple litter, then cattails, so the placed loop keeps its current order and the "counts rise from 1 to 3" comment stays true. As a result, cattails are now configured last instead of second. Each key is probably written to its own file, so registration order should not change the output, but that still has to be checked against the datagen run. The maple tree key is untouched. It still comes from TreeFeatures and is registered with the trees, and the public keys keep their names and values. Biome classes that call reg.feature(GensokyoBiomeFeatures.STONES) or list STONES_PF keep working.

The header comment says both passes "must cover the same keys". After this work that becomes a guarantee, so I reword it. The cattails remark about onDirt's two numbers, 16 and 4, and the CountPlacement remark move next to the rows they describe. The imports gain RandomPatchConfiguration, List and Supplier. The Javadoc on configured() about MAPLE_TREES stays accurate as written, and so does the note on placed() about four placed keys. But its claim that cover and litter are the Registrar's two styles is already false, since the Registrar also offers trees.

A test should pin down that the generated configured and placed feature files are byte-for-byte unchanged for lilies, cattails, stones, moss and maple litter. It should also confirm there is still no placed file for lilies. Separately, constructing a COVER row with a null placed key, or a NONE row with one, should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Defines world-generation features that several biomes share, in two passes: configured()
  * registers each block setup under a configured-feature key, and placed() pairs the keys that
  * biomes scatter with placed-feature keys through the Registrar. The placed pass looks its
- * features up by the configured keys, so both passes must cover the same keys. Lilies and maple
- * trees get no placed key here. The maple configured key comes from the tree type and is
+ * features up by the configured keys, so both passes read one table and cannot cover different
+ * keys. Lilies and maple trees get no placed key here. The maple configured key comes from the
+ * tree type and is
  * registered with the other trees, not in configured().
  */
 package dev.valvalia.gensokyolegacy.init.data.biome;
@@ -19,10 +20,14 @@
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Features several biomes share: lily pads, lakeside reeds, maple trees and their litter, stones
@@ -46,6 +51,45 @@
 	public static final ResourceKey<PlacedFeature> MAPLE_FALLEN_LEAVES_PF = AbstractBiomeGen.pf("maple_fallen_leaves");
 	public static final ResourceKey<PlacedFeature> LAKE_CATTAILS_PF = AbstractBiomeGen.pf("lake_cattails");
 
+	/** How placed() hands a shared feature to the Registrar; NONE leaves its placement to the biomes. */
+	private enum Placement {
+		NONE, COVER, LITTER
+	}
+
+	/**
+	 * One shared feature: its configured key and block setup and, unless the placement is NONE, the
+	 * placed key and CountPlacement count it gets here.
+	 */
+	private record Shared(ResourceKey<ConfiguredFeature<?, ?>> key, Supplier<RandomPatchConfiguration> config,
+			ResourceKey<PlacedFeature> placedKey, Placement placement, int count) {
+
+		Shared {
+			if ((placement == Placement.NONE) != (placedKey == null) || placedKey != null && count < 1) {
+				throw new IllegalArgumentException("Shared feature " + key + " has an inconsistent placement");
+			}
+		}
+
+	}
+
+	/**
+	 * Both passes read this table, so every placed key has its configured feature. Lilies are
+	 * configured only. The counts passed to CountPlacement rise from 1 for stones to 3 for cattails;
+	 * a larger count gives more placement attempts each time the placed feature runs.
+	 */
+	private static final List<Shared> SHARED = List.of(
+			new Shared(LILIES, () -> FeatureUtils.m_206470_(10, PlacementUtils.m_206498_(Feature.f_65741_,
+					new SimpleBlockConfiguration(lilies()), BlockPredicate.f_190393_)), null, Placement.NONE, 0),
+			new Shared(STONES, () -> AbstractBiomeGen.onDirt(6, BlockStateProvider.m_191382_(Blocks.f_50069_)),
+					STONES_PF, Placement.COVER, 1),
+			new Shared(FOOTHILL_MOSS, () -> AbstractBiomeGen.onDirt(12, BlockStateProvider.m_191382_(Blocks.f_152543_)),
+					FOOTHILL_MOSS_PF, Placement.COVER, 2),
+			new Shared(MAPLE_FALLEN_LEAVES, () -> AbstractBiomeGen.fallenLeaves(40, 6, GLNaturalBlocks.ORANGE_MAPLE_FALLEN_LEAVES,
+					GLNaturalBlocks.RED_MAPLE_FALLEN_LEAVES, GLNaturalBlocks.YELLOW_MAPLE_FALLEN_LEAVES),
+					MAPLE_FALLEN_LEAVES_PF, Placement.LITTER, 2),
+			// Cattails are the only feature here given two numbers by onDirt, 16 and 4.
+			new Shared(LAKE_CATTAILS, () -> AbstractBiomeGen.onDirt(16, 4, BlockStateProvider.m_191382_(Blocks.f_50034_)),
+					LAKE_CATTAILS_PF, Placement.COVER, 3));
+
 	/** Lily pads, the large ones rarer; they float on the water they are placed on. */
 	public static BlockStateProvider lilies() {
 		// Weights 3 and 1, so if the palette picks by weight, about one lily in four is the large
@@ -58,14 +102,9 @@
 
 	/** MAPLE_TREES is the maple tree type, registered with the other trees. */
 	public static void configured(BootstapContext<ConfiguredFeature<?, ?>> ctx) {
-		FeatureUtils.m_254977_(ctx, LILIES, Feature.f_65763_, FeatureUtils.m_206470_(10,
-				PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(lilies()), BlockPredicate.f_190393_)));
-		// Cattails are the only feature here given two numbers by onDirt, 16 and 4.
-		FeatureUtils.m_254977_(ctx, LAKE_CATTAILS, Feature.f_65763_, AbstractBiomeGen.onDirt(16, 4, BlockStateProvider.m_191382_(Blocks.f_50034_)));
-		FeatureUtils.m_254977_(ctx, STONES, Feature.f_65763_, AbstractBiomeGen.onDirt(6, BlockStateProvider.m_191382_(Blocks.f_50069_)));
-		FeatureUtils.m_254977_(ctx, FOOTHILL_MOSS, Feature.f_65763_, AbstractBiomeGen.onDirt(12, BlockStateProvider.m_191382_(Blocks.f_152543_)));
-		FeatureUtils.m_254977_(ctx, MAPLE_FALLEN_LEAVES, Feature.f_65763_, AbstractBiomeGen.fallenLeaves(40, 6,
-				GLNaturalBlocks.ORANGE_MAPLE_FALLEN_LEAVES, GLNaturalBlocks.RED_MAPLE_FALLEN_LEAVES, GLNaturalBlocks.YELLOW_MAPLE_FALLEN_LEAVES));
+		for (Shared shared : SHARED) {
+			FeatureUtils.m_254977_(ctx, shared.key(), Feature.f_65763_, shared.config().get());
+		}
 	}
 
 	/**
@@ -73,12 +112,14 @@
 	 * Registrar offers, and only the maple litter uses litter.
 	 */
 	public static void placed(AbstractBiomeGen.Registrar reg) {
-		// The counts passed to CountPlacement rise from 1 for stones to 3 for cattails; a larger
-		// count gives more placement attempts each time the placed feature runs.
-		reg.cover(STONES_PF, reg.feature(STONES), CountPlacement.m_191628_(1));
-		reg.cover(FOOTHILL_MOSS_PF, reg.feature(FOOTHILL_MOSS), CountPlacement.m_191628_(2));
-		reg.litter(MAPLE_FALLEN_LEAVES_PF, reg.feature(MAPLE_FALLEN_LEAVES), CountPlacement.m_191628_(2));
-		reg.cover(LAKE_CATTAILS_PF, reg.feature(LAKE_CATTAILS), CountPlacement.m_191628_(3));
+		for (Shared shared : SHARED) {
+			switch (shared.placement()) {
+				case COVER -> reg.cover(shared.placedKey(), reg.feature(shared.key()), CountPlacement.m_191628_(shared.count()));
+				case LITTER -> reg.litter(shared.placedKey(), reg.feature(shared.key()), CountPlacement.m_191628_(shared.count()));
+				case NONE -> {
+				}
+			}
+		}
 	}
 
 }
